There is no way to drop a single attribute from an event's builder. Making a changed copy of an event without, say, its "targetSlot" attribute means copying and re-setting the whole attribute map by hand. A way to remove one attribute by key is wanted, keeping the order of the others.

Builder has two ways to shape attributes. attr(key, value) adds or replaces one entry and silently drops null keys and null values. attrs(map) replaces the whole set, and null or an empty map clears it. toBuilder hands the event's unmodifiable attrs to attrs(), which copies them into a LinkedHashMap, so a copied builder can keep growing. Shrinking it is another matter. Passing a null value to attr is ignored rather than treated as a delete. The only way to lose one key is to read attrs() from the event, copy it into a new map, remove the key and pass the result back through attrs(). That matters most for "targetSlot", because effectiveSlot falls back to it whenever no positive slot is set.

I prefer a dedicated removeAttr(key) on Builder to making attr(key, null) mean removal. Callers probably rely on attr dropping nulls so they can pass optional values without checks, and changing that would quietly delete attributes. A separate method leaves attr and attrs exactly as they are.

A null key, or a builder with no attrs yet, should be a no-op that returns the builder, in the same spirit as attr. Removing a key keeps the remaining entries in their original LinkedHashMap order. When the last entry goes, I set the field back to null, the state attrs(null) leaves behind. The constructor already maps both null and empty to the shared empty map, so the only point is that a cleared builder looks the same either way. The toBuilder comment about later attr calls not throwing also covers the new method, so I extend it.

Take an event with slot -1 and attrs {targetSlot=4, note="x"}. Today toBuilder().build() keeps both attributes, and effectiveSlot returns 4 unless the caller rebuilds the map by hand. With the new method, toBuilder().removeAttr("targetSlot").build() gives attrs {note="x"}, and effectiveSlot returns -1. removeAttr("missing") leaves both entries as they are. A test should pin down that the order is kept, that removing the only attribute gives an empty attrs(), and that null or absent keys change nothing.

@@ -203,7 +203,7 @@
     /**
      * eventId and spanId are copied too, so a rebuilt event keeps this event's ids unless they are
      * changed. attrs goes through Builder.attrs, which copies the unmodifiable map into a
-     * LinkedHashMap, so later attr calls do not throw.
+     * LinkedHashMap, so later attr and removeAttr calls do not throw.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -305,6 +305,18 @@
             if (key == null || value == null) return this;
             if (attrs == null) attrs = new LinkedHashMap<String, Object>();
             attrs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one attribute by key; the remaining attrs keep their order. A null key, or a key
+         * that is not present, leaves the builder unchanged.
+         */
+        public Builder removeAttr(final String key) {
+            if (key == null || attrs == null) return this;
+            attrs.remove(key);
+            // Removing the last entry leaves the same state as attrs(null).
+            if (attrs.isEmpty()) attrs = null;
             return this;
         }
 
